The more screen tests only show that an invitation code survives a second visit to the screen within the same running app. They never check that the code is still there after the app is started again and the same phone logs in. That is the case that actually stops a user from submitting a code twice. The dialog steps and the me-tile round trip are also written inline, so covering the restart case would mean copying them. Cover the restart case. Make reopening the screen and submitting a code easy to reuse.

Today the invitation test starts the app and opens the more screen for the phone 13900050022 through the open helper. It checks that the li_invitation row is shown, then clicks it. It takes the latest dialog from ShadowDialog, types HN2024 into the first child of content_view, clicks button1, settles the harness and expects the toast "提交成功!". After that it clicks v_me on the same home and follows li_more to a new more screen. There it checks that tv_code reads HN2024 and that li_invitation is no longer shown.

This pins down one thing. The code outlives the particular more screen it was typed into. The comment in the test says exactly that. It does not pin down whether the code outlives the app. A code kept only in memory, such as a field on a screen that stays alive, or a value held while the process runs, would pass this test. The row that hides to stop a second submission matters most after a restart, because a user who comes back the next day sees a freshly started app. So the gap is real, and it fits this file's own job: checking what the more screen shows about the invitation code.

To cover it I want a new test that submits a code, calls AppHarness.startApp() again, and logs the same phone in through open. The new screen must show the code and hide the row. The calls it needs already exist. The first test shows startApp, open, login and openNext in use. The second test shows the dialog handling and the toast check. Nothing new has to come from outside the file.

Written out again, the dialog handling and the v_me, li_more round trip would be a second copy of lines that already sit in the invitation test. I would rather pull them into two small helpers beside open. One is a package-private reopen(home): it clicks v_me on a home that is already logged in, follows li_more, and returns the more screen that opens. I keep it package-private like open, because other tests in the package log in through open and may well want a second screen in the same session. The other is a private submitCode(more, code). It clicks li_invitation, fills the dialog, clicks button1, settles, and asserts the success toast.

The success toast check stays inside submitCode, so every submission still asserts "提交成功!". With that, the existing invitation test keeps every check it has today. It shows the row, submits HN2024 with the toast check, reopens through me, then checks tv_code and the hidden row. Only the way those steps are spelled changes. No check is dropped or loosened.

An alternative the code suggests is to extend the existing test with a restart at the end instead of adding a second test. I prefer a separate test with its own phone. The existing test then keeps its single focus on the in-session case. And if the restart case fails, the name of the failing test says which case it was. The tests use a distinct number per case, 13900050021 and 13900050022, so the restart test takes 13900050023. It also types a different code, HN2025. That way a value left behind by another test cannot make it pass by accident.

On the edge cases. After the restart, the test logs in again through open rather than assuming the session carries over, because open is the known path to the more screen from a new home. If AppHarness keeps the logged-in state between starts, login probably still has to cope with that; I will check it when running the test. The restart test also checks the row before submitting. That proves the account really starts without a code, so a hidden row afterwards means something. Finally, it uses reopen once more on the restarted home, so the code holds for a second screen within the new session as well.

For an example, take phone 13900050023 with the code HN2025. Suppose the app keeps the code only in memory. Under the present tests nothing notices, because the only reopen happens in the same running app and tv_code reads HN2024 as expected. Under the new test, the restarted app's more screen would show an empty or missing code in tv_code where HN2025 is expected. li_invitation would be shown again, so both the assertEquals and the assertFalse would fail. If the code is stored properly, tv_code reads HN2025 after the restart and again after the reopen, and the row stays hidden both times.

For the existing case, with phone 13900050022 and code HN2024, the flow through the helpers is the same as today. The row is shown, the toast reads "提交成功!", the screen reopened through me shows HN2024, and the row is hidden. The expected values are unchanged.

The class comment at the top describes two tests. It has to mention the third, or it becomes false. The javadoc of open should point to reopen for a later screen in the same session, so that callers in other tests see there is a cheaper path than logging in again. The update listener cleanup in the After method already covers every test in the class, so the new test needs nothing extra there.

What the new test pins down, then, is that a submitted invitation code is stored beyond the running app for the account it was entered on. It also pins down that the more screen reads it back on a fresh start, showing it in tv_code and hiding li_invitation, so the code cannot be submitted a second time.

@@ -2,7 +2,9 @@
  * Robolectric tests of the more screen, reached through open after logging in via the me tile. The
  * first test checks the version text, the update check result and the three pages it loads from
  * bundled HTML assets. The second test submits an invitation code through a dialog, then reopens
- * the screen to check that the code is shown and the invitation row is gone.
+ * the screen to check that the code is shown and the invitation row is gone. The third test starts
+ * the app again and logs the same phone in, to check that the stored code and the hidden
+ * invitation row outlive the running app and not just the screen they were entered on.
  */
 package com.hn.client.main;
 
@@ -70,29 +72,59 @@
         Activity home = AppHarness.startApp();
         Activity more = open(home, "13900050022");
         assertTrue(more.findViewById(R.id.li_invitation).isShown());
-        more.findViewById(R.id.li_invitation).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) d.findViewById(R.id.content_view)).getChildAt(0)).setText("HN2024");
-        d.findViewById(R.id.button1).performClick();
-        AppHarness.settle();
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        submitCode(more, "HN2024");
         // A new more screen is opened through me, so the code must survive beyond the screen it
         // was entered on.
-        home.findViewById(R.id.v_me).performClick();
-        AppHarness.openNext().findViewById(R.id.li_more).performClick();
-        more = AppHarness.openNext();
+        more = reopen(home);
         assertEquals("HN2024", ((TextView) more.findViewById(R.id.tv_code)).getText().toString());
         // With a code stored, the invitation row is hidden, which keeps the code from being
         // submitted twice.
         assertFalse(more.findViewById(R.id.li_invitation).isShown());
     }
 
+    @Test
+    public void invitationCodeOutlivesAnAppRestart() {
+        Activity more = open(AppHarness.startApp(), "13900050023");
+        assertTrue(more.findViewById(R.id.li_invitation).isShown());
+        submitCode(more, "HN2025");
+        // A fresh start of the app followed by a new login with the same phone must still find
+        // the code, so it cannot be kept only by the screens of the running app.
+        Activity home = AppHarness.startApp();
+        more = open(home, "13900050023");
+        assertEquals("HN2025", ((TextView) more.findViewById(R.id.tv_code)).getText().toString());
+        assertFalse(more.findViewById(R.id.li_invitation).isShown());
+        // A later more screen in the restarted session keeps showing it as well.
+        more = reopen(home);
+        assertEquals("HN2025", ((TextView) more.findViewById(R.id.tv_code)).getText().toString());
+        assertFalse(more.findViewById(R.id.li_invitation).isShown());
+    }
+
     /**
      * Also used by other tests: logs the given phone in through the me tile, taps the more row and
-     * returns the screen that opens.
+     * returns the screen that opens. For a later more screen in the same session, use reopen.
      */
     static Activity open(Activity home, String phone) {
         AppHarness.login(home, R.id.v_me, phone).findViewById(R.id.li_more).performClick();
         return AppHarness.openNext();
     }
+
+    /**
+     * Opens a new more screen through the me tile of a home whose account is already logged in,
+     * and returns it.
+     */
+    static Activity reopen(Activity home) {
+        home.findViewById(R.id.v_me).performClick();
+        AppHarness.openNext().findViewById(R.id.li_more).performClick();
+        return AppHarness.openNext();
+    }
+
+    /** Types the code into the invitation dialog of the given more screen and confirms it. */
+    private static void submitCode(Activity more, String code) {
+        more.findViewById(R.id.li_invitation).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) d.findViewById(R.id.content_view)).getChildAt(0)).setText(code);
+        d.findViewById(R.id.button1).performClick();
+        AppHarness.settle();
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
